The export dialog accepts almost any text as the output name. Its only check is for a completely empty field. A name made only of spaces passes that check. So does a name containing a slash or another character that file systems reject. A name that already ends in .mp3 or .m4a gets the extension a second time. Very long names are not limited at all. Once the empty-name error appears, it stays on screen after the user fixes the name. The dialog should turn whatever is typed into a safe, sensibly sized file name, or refuse it clearly.

Today the confirm branch of the click listener does only one test: `fileName.isEmpty()`. The text watcher copies the field into `fileName` on every edit, so this catches a cleared field. Nothing else is checked. Whatever the user typed, including surrounding whitespace, is stored as `name`. That value goes straight to `AudioUtils.uniqueFilePath` as the base name. The result is then joined to the output directory with `new File(outputDir, outputName)`.

That gives several bad outcomes from ordinary typing.

A field holding three spaces is not empty, so it passes. The file would be called something like three spaces followed by ".mp3".

A name such as "live/set" passes untouched. `uniqueFilePath` probably just appends the extension, so the joined path points into a subdirectory called "live" that most likely does not exist. The export would then fail far from the dialog. Characters like ':', '*', '?' or '|' cause similar trouble on some storage.

A user who types "track.mp3" while MP3 is selected ends up with "track.mp3.mp3". The extension is always added on top of the typed text.

There is also no length limit. A pasted paragraph becomes a file name that exceeds what the file system allows.

The error row has a smaller problem of its own. It is only ever made visible or hidden from inside the confirm branch. Once "empty name" is shown, it stays even after the user types a perfectly good name, until they press confirm again.

I want one place that turns the typed text into the base name used for the file. It should be a small static method, `toFileBaseName`, so that it can be tested without a fragment. It does the following, in this order:
- trims surrounding whitespace;
- drops a trailing ".mp3" or ".m4a" that the dialog would add itself;
- replaces each character from a fixed set of forbidden ones with an underscore;
- strips leading dots so the file does not become hidden;
- cuts the result to a maximum length.

An empty result means there is no usable name. In that case the existing empty-name message is shown through the same path as today.

For the extension match I use `regionMatches` with case-insensitivity, not `toLowerCase` plus `endsWith`. Lower-casing can change the length of some strings, and the substring index would then be wrong. With `regionMatches`, a string shorter than the extension simply gives a negative offset and no match. After the extension is removed I trim again, so "song .mp3" becomes "song" rather than "song ".

I strip any of the two known extensions regardless of the spinner's position. "track.m4a" with MP3 selected therefore becomes "track.mp3". I think that is what a user means. The spinner is the real choice, and a leftover ".m4a" inside an MP3 file name would only confuse.

I considered rejecting names with forbidden characters instead of replacing them. That would need a second message. The only message resource this code uses is `R.string.empty_name`, and inventing another resource belongs outside this file. Replacing with underscores also keeps the user's intent: "live/set" becomes "live_set". The forbidden set covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. That is written as a regex character class and applied with `replaceAll`.

For length, I cap the base name at `MAX_NAME_LENGTH`, 100 characters. That leaves room for whatever suffix `uniqueFilePath` adds to make the name unique, and for the extension. The cap is enforced in two places:
- A `LengthFilter` on the name field stops the user typing past it. I append this filter to the field's existing filters rather than replacing them, so any limit from the layout still applies.
- `toFileBaseName` also truncates, because callers set `fileName` directly before the dialog is shown, and that string is not bounded. When truncating, I step back one character if the cut would land right after a high surrogate, so a split emoji never reaches the file system.

`TextView.setText` runs the installed filters. So an over-long name supplied by a caller is shortened in the field too, and the watcher then updates `fileName` to match.

On the error row, I move the show and hide logic into two small helpers. I also track with a flag whether the error is currently shown. The watcher clears the error as soon as the field again yields a non-empty base name, but only if the error was actually shown. That keeps the initial `setText` call from touching the row's visibility; the layout probably starts with it hidden anyway. The special case where the message resource is blank moves into `showNameError` and behaves as before: it hides the row instead of showing an empty message.

What a caller notices changes in two ways. First, `AudioConstants.currentTitle` now receives the typed name with surrounding whitespace trimmed, not the raw text. I keep the title as typed otherwise, so a user who types "track.mp3" still sees that as the title, while only the file name uses the cleaned base name. Second, `AudioConstants.outputPath` is built from the cleaned base name. The mime type, the extension choice, the preparation step, the dismiss and the navigation are untouched. The cancel branch is untouched. With a null listener, confirming a usable name still does nothing, since the new work sits inside the same `listener != null` branch.

Some examples of the old and new behaviour with MP3 selected:
- "  " today passes the empty check and produces a file named from the spaces. With the new code, `toFileBaseName` returns "" and the empty-name error appears.
- "live/set" today reaches `uniqueFilePath` unchanged and probably yields a path inside a missing "live" folder. With the new code the base name is "live_set" and the file is "live_set.mp3", or whatever unique variant `uniqueFilePath` picks.
- "track.MP3" becomes "track" before the extension is added.
- "..." becomes "" and is refused.
- A name of 150 letters ends up as its first 100.

The header comment and the comment in the confirm branch both describe the old checks, so both are updated. The comment about the blank resource moves with the logic into `showNameError`.

A unit test should pin down `toFileBaseName` on these cases:
- null, blank input, an extension with nothing before it, and a string of dots (all give an empty result);
- mixed-case extensions;
- each forbidden character;
- a name with an extension and trailing spaces before it;
- the exact length bound, where 100 characters stay intact and 101 are cut;
- a surrogate pair straddling the cut.

A fragment-level test could also check that typing after an error hides the error row, and that the initial filled-in name does not change that row's visibility.

@@ -2,13 +2,17 @@
  * Lets the user pick an output name and format, then records the chosen title, mime type and a
  * unique output path in AudioConstants and moves on to the creation screen. A text watcher and a
  * spinner listener keep fileName and mimeType in step with the inputs. One click listener handles
- * both the confirm and the cancel button. With a null listener, confirming with a valid name and
+ * both the confirm and the cancel button. On confirm, the typed name is turned into a safe file base
+ * name (trimmed, without a typed .mp3 or .m4a, forbidden characters replaced, leading dots removed,
+ * length capped); a name with nothing usable left shows the empty-name error, which clears again
+ * once the field holds a usable name. With a null listener, confirming with a valid name and
  * cancelling both do nothing.
  */
 package app.audio2;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,27 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ExportDialog extends AppCompatDialogFragment {
 
     public static final int DEFAULT_QUALITY = 0;
+
+    /**
+     * Longest base name, in characters, used for the output file. Room is left for the suffix
+     * uniqueFilePath may add and for the extension.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Characters that cannot appear in a file name on common storage. Each one becomes an
+     * underscore in the output file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Extensions the dialog appends itself, so a typed copy is dropped from the base name. */
+    private static final String[] KNOWN_EXTENSIONS = { ".mp3", ".m4a" };
 
     public interface ExportListener {}
     /**
@@ -43,6 +63,8 @@
     public View rootView = null;
     public String fileName;
     public String mimeType;
+
+    private boolean nameErrorShown = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,11 +84,22 @@
                 // This runs on every edit, so fileName always matches the field. The setText call
                 // further down also triggers it.
                 fileName = s.toString();
+                // Once the field holds a usable name again, an earlier empty-name error is
+                // cleared instead of lingering until the next confirm.
+                if (nameErrorShown && !toFileBaseName(fileName).isEmpty()) {
+                    hideNameError();
+                }
             }
 
             @Override
             public void afterTextChanged(final Editable s) { }
         });
+
+        // The field cannot grow past the base name limit. Filters from the layout are kept.
+        final InputFilter[] existingFilters = nameInput.getFilters();
+        final InputFilter[] nameFilters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        nameFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(nameFilters);
 
         final Spinner qualitySpinner = rootView.findViewById(R.id.quality_spinner);
         qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -100,20 +133,15 @@
 
                 if (viewId == R.id.create_video) {
                     // The watcher keeps fileName in sync, so a cleared field gives an empty string
-                    // here rather than null.
-                    if (fileName.isEmpty()) {
-                        final String emptyNameStr = getString(R.string.empty_name);
-
-                        // If the empty-name message resource is blank, the error row is hidden
-                        // instead of showing an empty message.
-                        if (emptyNameStr.isEmpty()) {
-                            rootView.findViewById(R.id.error_msg_cont).setVisibility(View.GONE);
-                        } else {
-                            ((TextView) rootView.findViewById(R.id.error_msg)).setText(emptyNameStr);
-                            rootView.findViewById(R.id.error_msg_cont).setVisibility(View.VISIBLE);
-                        }
+                    // here rather than null. A name that is only whitespace, only a known
+                    // extension or only dots has no usable base name and is treated as empty.
+                    final String baseName = toFileBaseName(fileName);
+                    if (baseName.isEmpty()) {
+                        showNameError(getString(R.string.empty_name));
                     } else if (listener != null) {
-                        final String name = fileName;
+                        // The title keeps what the user typed, minus surrounding whitespace; only
+                        // the file name uses the cleaned base name.
+                        final String name = fileName.trim();
                         final String mime = mimeType;
                         final ExportHost host = (ExportHost) listener;
 
@@ -128,11 +156,11 @@
                         // Any mime type other than audio/m4a gets .mp3, so spinner position 0
                         // (audio/mpeg) ends as .mp3.
                         final String extension = mime.equals("audio/m4a") ? ".m4a" : ".mp3";
-                        // The directory path, base name and extension go to uniqueFilePath. Its
-                        // result is then joined with the same output directory to form the
-                        // absolute path.
+                        // The directory path, cleaned base name and extension go to
+                        // uniqueFilePath. Its result is then joined with the same output directory
+                        // to form the absolute path.
                         final String outputName = AudioUtils.uniqueFilePath(
-                                AudioUtils.getOutputDir(currentActivity).getAbsolutePath(), name, extension);
+                                AudioUtils.getOutputDir(currentActivity).getAbsolutePath(), baseName, extension);
                         final File outputDir = AudioUtils.getOutputDir(currentActivity);
                         final String outputPath = new File(outputDir, outputName).getAbsolutePath();
 
@@ -167,4 +195,61 @@
         return inflater.inflate(R.layout.diag_export_audio, container, false);
     }
 
+    /**
+     * Turns the text typed by the user into a base name that is safe to use as a file name.
+     * Surrounding whitespace and an extension the dialog appends itself are dropped, characters
+     * that file systems reject become underscores, leading dots are removed so the file is not
+     * hidden, and the result is cut to MAX_NAME_LENGTH characters. An empty result means there
+     * is no usable name.
+     */
+    static String toFileBaseName(final String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+
+        String base = typedName.trim();
+        for (final String knownExtension : KNOWN_EXTENSIONS) {
+            final int extStart = base.length() - knownExtension.length();
+            if (base.regionMatches(true, extStart, knownExtension, 0, knownExtension.length())) {
+                base = base.substring(0, extStart).trim();
+                break;
+            }
+        }
+
+        base = base.replaceAll(ILLEGAL_NAME_CHARS, "_");
+
+        int firstKept = 0;
+        while (firstKept < base.length() && base.charAt(firstKept) == '.') {
+            firstKept++;
+        }
+        base = base.substring(firstKept);
+
+        if (base.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        return base;
+    }
+
+    private void showNameError(final String message) {
+        // If the message resource is blank, the error row is hidden instead of showing an empty
+        // message.
+        if (message.isEmpty()) {
+            hideNameError();
+            return;
+        }
+        ((TextView) rootView.findViewById(R.id.error_msg)).setText(message);
+        rootView.findViewById(R.id.error_msg_cont).setVisibility(View.VISIBLE);
+        nameErrorShown = true;
+    }
+
+    private void hideNameError() {
+        rootView.findViewById(R.id.error_msg_cont).setVisibility(View.GONE);
+        nameErrorShown = false;
+    }
+
 }
